A Refund carries its destination and its completion time only as raw fields, so code that wants to know whether money went back to the wallet must repeat the "WALLET" text and remember that a null completedAt means not finished. Let a refund answer both questions itself, and say how much it has actually returned to the wallet. It should also be possible to get that figure for a whole collection of refunds, with an error rather than a wrapped number if the sum is too large. Existing construction, defaults and printed text must stay as they are.

A refund holds its amount, its destination and its completedAt as public fields, and that is all a caller gets. To find out whether the money has landed in the wallet, a caller compares destination with a string and completedAt with null. Both rules are really knowledge about this value, and the class is the place that decides them.

The destination rule comes from the constructor. When bit 0x10 of the mask is clear, destination is set to the literal "WALLET"; otherwise the passed value is kept. So the text is more than one destination among others: it is what a refund gets when nothing was said. Nothing in the class gives that text a name, and I know that the serializer repeats the same literal when it decides whether destination has to be written.

The completion rule is quieter still. The class comment says completedAt falls back to null when its bit is clear, so null is the only sign that no completion time arrived. A reader of the bare field has to work that out, and a screen that sums amounts without checking it would count money that has not arrived yet.

I start by naming the text as WALLET_DESTINATION and using it in the constructor. The value is the same string, so a refund built with the bit clear holds exactly what it holds today, and anyone comparing with the literal still gets the same answer. I make the constant public so that other code can move to it later, but nothing else has to change now.

On top of that I add isToWallet and isCompleted. The first compares destination with the constant through Intrinsics.areEqual, which copes with a null on either side. The second only checks that completedAt is not null. I do not parse the time or look at its content, because the class treats it as plain text and says nothing about its format.

I considered deriving completion from status instead. Status is a free string here, and these lines give no list of its values, so I would be guessing which words mean finished. The presence of a completion time is something the class already models. Whether the server ever sets completedAt on a refund that was rejected still has to be checked; if it does, callers should filter on status first, and the comment on isCompleted tells them that status is not consulted.

The amount question then follows: completedWalletAmount returns amount when both answers are yes, and 0 otherwise. Zero is the honest figure for a refund that is unfinished or went elsewhere, and it lets the collection version be a plain sum. I leave out a matching figure for money still on its way, because a refund that failed without a completion time would look the same as one in progress, and the total would promise money that never comes.

For the sum I use Math.addExact, since amount is a long and an ordinary addition would wrap silently. An ArithmeticException is easier to notice than a negative wallet total. The method takes an Iterable, so lists and sets both work, and an empty one gives 0. It does not look for repeated ids: the same refund given twice counts twice, and I state that in the comment rather than hide a policy in the loop.

Take the mask 0x2F from the constructor comment with an amount of 500. Today the object holds destination "WALLET" and completedAt null, and the caller has to interpret both. With the new methods the fields are identical, isToWallet gives true, isCompleted gives false and completedWalletAmount gives 0, because the money is headed for the wallet but has no completion time.

Now take mask 0xFF, destination "WALLET", amount 1200 and completedAt "2024-05-01". Both questions answer true and the wallet amount is 1200. Change only the destination to "CARD" and isToWallet turns false, so the amount is 0 although the refund is complete. Summing these two together with the earlier 500 gives 1200, where adding the raw amount fields would give 2900.

The comparison is case sensitive, so "wallet" is not the wallet. That is deliberate: the default is spelled in capitals, and accepting other spellings here would make this answer differ from any existing comparison with the literal. The class comment and the constructor comment also need to mention the name and the new questions, so that they keep describing what the code does.

Tests should pin the default first: a refund built with bit 0x10 clear still has destination "WALLET" and answers true. Then come the four combinations of wallet or not and completed or not, with only one of them giving a non-zero amount. For the sum I want an empty collection, a mixed one, and two completed wallet refunds of Long.MAX_VALUE and 1, which must throw. A check that the printed form still ends with completedAt and a closing bracket would guard against accidental changes there.

@@ -3,6 +3,10 @@
  * createdAt and completedAt fall back to "WALLET", null, "" and null when their mask bits are
  * clear. Only the mask constructor creates it, and it throws when any of the four low bits is
  * missing. equals, hashCode and toString each cover all eight fields.
+ *
+ * isToWallet and isCompleted answer where the refund goes and whether it has a completion time.
+ * completedWalletAmount and totalCompletedToWallet build on both to say how much money has been
+ * returned to the wallet, for one refund and for several.
  */
 package app.network.dto;
 
@@ -15,7 +19,10 @@
 @Serializable
 public final class Refund {
     public static final RefundCompanion Companion;
+    /** Destination of a refund that goes to the wallet, and the default when none is given. */
+    public static final String WALLET_DESTINATION = "WALLET";
     public final long amount;
+    /** Completion time as received, or null while the refund has none. See isCompleted. */
     public final String completedAt;
     public final String createdAt;
     public final String destination;
@@ -30,7 +37,7 @@
 
     /**
      * 15 is 0xF, the four required bits. With n = 0x2F the required fields and note (0x20) are
-     * kept, while destination becomes "WALLET", createdAt "" and completedAt null, because 0x10,
+     * kept, while destination becomes WALLET_DESTINATION, createdAt "" and completedAt null, because 0x10,
      * 0x40 and 0x80 are clear.
      */
     public Refund(final int n, final long amount, final String id, final String status, final String reason, final String destination, final String note, final String createdAt, final String completedAt) {
@@ -40,7 +47,7 @@
             this.status = status;
             this.reason = reason;
             if ((n & 0x10) == 0x0) {
-                this.destination = "WALLET";
+                this.destination = Refund.WALLET_DESTINATION;
             }
             else {
                 this.destination = destination;
@@ -70,6 +77,34 @@
         // throwMissingFieldException throws, so the throw null after it is not reached.
         PluginExceptionsKt.throwMissingFieldException(n, 15, RefundSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * True when the refund goes to the wallet. This includes a refund that came without a
+     * destination, since the constructor gives it WALLET_DESTINATION. The comparison is exact, so
+     * "wallet" in lower case answers false.
+     */
+    public boolean isToWallet() {
+        return Intrinsics.areEqual((Object)this.destination, (Object)Refund.WALLET_DESTINATION);
+    }
+
+    /**
+     * True when the refund has a completion time. Only the presence of completedAt counts: its
+     * text is not parsed, and status is not consulted.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * The part of amount that has been returned to the wallet: all of it when the refund is
+     * completed and goes to the wallet, and 0 in every other case.
+     */
+    public long completedWalletAmount() {
+        if (this.isToWallet() && this.isCompleted()) {
+            return this.amount;
+        }
+        return 0L;
     }
 
     @Override
@@ -117,4 +152,19 @@
         sb.append(", completedAt=");
         return StringUtils.appendNullable(sb, this.completedAt, ")");
     }
+
+    /**
+     * Adds up completedWalletAmount over the given refunds, in the same unit as amount. An empty
+     * collection gives 0. Ids are not compared, so a refund that is given twice counts twice.
+     *
+     * @throws ArithmeticException when the sum does not fit in a long
+     */
+    public static long totalCompletedToWallet(final Iterable<Refund> refunds) {
+        long total = 0L;
+        for (final Refund refund : refunds) {
+            // addExact throws on overflow, where a plain + would wrap to a wrong total.
+            total = Math.addExact(total, refund.completedWalletAmount());
+        }
+        return total;
+    }
 }
